On the screen for setting a new login password, the format message appears only when the password field loses focus. Tapping confirm can send a password that breaks the format rules without any message, and a message already on screen stays there while the user corrects the text.

Confirm should apply the same rules, send nothing while one is broken, show the message and return the user to the field. After the first check, the message should follow the typing. A password with no value yet should count as empty. Keep the rules, their order and their texts.

The format rules live entirely inside the focus listener on `loginSetpwdEtPassword`. They run when `hasFocus` is false and at no other moment in this code. `confirmClick` goes straight to the "phone" test and calls the view model, so nothing in the activity stops a password that the listener would have rejected.

Relying on focus loss is weaker than it looks. In touch mode, tapping an ordinary button does not take focus away from a text field. A user who types a password and taps confirm therefore probably never triggers the listener at all. The rules exist, but the most common path through the screen can skip them, and the user then learns about a bad format only from whatever the request returns.

The second awkwardness is the stale message. Once `loginSetpwdErr` is visible, only another focus loss can change or hide it. Someone who reads that the password is too short and types the missing characters still sees the complaint next to a password that is now fine.

Both problems have one cause, which is that the check is tied to one event instead of being something the screen can ask for. I split it into two functions. `findPswError` takes a string and returns the text for the first broken rule, or null. `checkPsw` applies that result to the error view and returns whether the password passed. The focus listener, the confirm handler and an observer on the password then all use the same check, so they cannot disagree about rules or wording.

Copying the conditions into `confirmClick` would be a smaller change, but the rules would then exist twice and could drift apart. Making confirm clear the field's focus so that the existing listener fires is also tempting. However, the handler would still need to know the result, and reading it back from the visibility of `loginSetpwdErr` would make a view the source of truth. A returned Boolean is clearer.

For following the text, I observe `viewModel.password` rather than attach a text watcher. The checks already read `password.value`, and `isShowLoading` is already observed in `initData`, so this fits the way the screen works. It assumes that `password` is LiveData like the loading flag and that the layout writes typed text back into it. Both are probably so, because the focus check would otherwise have nothing current to read, but the layout binding is worth confirming.

I do not want the message to appear from the first keystroke, because every password starts out shorter than 8 characters and the user would be scolded for merely beginning. The `isPswChecked` field handles this: it starts false, `checkPsw` sets it to true, and the observer does nothing until then. I prefer this to testing whether the error view is visible. With a visibility test, a password that became valid and then grew past 16 characters would stay silent until the next focus loss or confirm. With the field, the message returns as soon as the rule is broken again.

Take "abc123" typed into the field, followed directly by a tap on confirm. Today `confirmClick` passes it on to the view model whether or not the listener has run. Under the new lines, `findPswError` finds no space, sees a length of 6 and returns "密码不能少于8位". The text is shown, the field gets focus and the handler returns before the "phone" test. When the user goes on to "abc12345", the length is 8 and the pattern matches, so the observer hides the message at once. The next tap on confirm goes through to the same view model call as today.

The order of the rules matters and I keep it. "abc 123" breaks two rules, since it contains a space and has only 7 characters, and it gets "密码不能包含空格" both before and after. "12345678" has no space and is long enough, but the first lookahead in the pattern rejects digits only, so it still gets "请设置8-16位的数字、字母组合". The `when` branches follow the old `if` chain exactly, and the pattern string is the same. I move it into the companion as `PSW_PATTERN`, because the check can now run on every keystroke and there is no reason to compile the regex each time.

One edge case does change. The listener reads `password.value!!` for the space test, so a password with no value yet throws when the field loses focus, although the length test right below uses `orEmpty()`. `checkPsw` uses `orEmpty()` once for all rules, so a missing value counts as an empty password and gets the length message. Confirm needs this as well, because a user can tap it before typing anything.

The choice between the two modes stays as it is. After a passing check, `confirmClick` still tests for the "phone" extra, and the two start functions keep their signatures, so the view models that open this screen after the SMS step or with the current password are unaffected. The view model may carry out format checks of its own, which still has to be checked. If it does, they would simply see fewer bad values from here. The header comment and the comment on `confirmClick` both need to mention the check, since they would otherwise describe the old flow.

A test should open the screen with "oldPsw", set the password to "abc123", call `confirmClick` and assert that the length message is visible and that no update request starts. Setting "abc12345" next should hide the message without any focus change, and a further confirm should start the update. Another case should set a short password on a fresh screen and assert that no message appears before a first check. A last case should confirm with no password value and expect the length message instead of an exception.

@@ -2,9 +2,10 @@
  * Lets the user set a new login password in one of two modes chosen by the launching intent: after
  * SMS verification, carrying "phone" and "code", or from the current password, carrying "oldPsw".
  * The two start functions build these intents, initData copies the extras into the view model, and
- * confirmClick repeats the same "phone" test to call setPassword or updatePassword. Format errors
- * appear when the password field loses focus, and the view model's loading flag shows or dismisses
- * a wait dialog.
+ * confirmClick checks the password format, then repeats the same "phone" test to call setPassword
+ * or updatePassword. Format errors appear when the password field loses focus or on confirm, and
+ * from then on follow the text as it is typed. The view model's loading flag shows or dismisses a
+ * wait dialog.
  */
 package cn.com.selvelio.userpart.activity
 
@@ -22,6 +23,10 @@
 @AKey(key = "login_register:setpassword:reset:newpassword")
 class LoginPswChangeActivity : BaseActivity<LoginPswChangeModel, ActivityLoginPswChangeBinding>() {
 
+    // False until the first format check, so that no error appears while the user starts typing;
+    // afterwards every change of the password is checked again.
+    private var isPswChecked = false
+
     override fun bindLayout(): Int {
         return R.layout.activity_login_psw_change
     }
@@ -37,21 +42,7 @@
         }
         binding.loginSetpwdEtPassword.setOnFocusChangeListener { v, hasFocus -> //输入框失去焦点,校验密码操作
             if (!hasFocus) {
-                // Checks run in order and only the first failure is shown: a space, then a length
-                // under 8, then the pattern; passing all three hides the error text.
-                if (viewModel.password.value!!.contains(" ")) {
-                    binding.loginSetpwdErr.visibility = View.VISIBLE
-                    binding.loginSetpwdErr.text = "密码不能包含空格"
-                } else if (viewModel.password.value.orEmpty().length < 8) {
-                    binding.loginSetpwdErr.visibility = View.VISIBLE
-                    binding.loginSetpwdErr.text = "密码不能少于8位"
-                } else if (!"(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,16}\$".toRegex().matches(viewModel.password.value!!)
-                ) {
-                    binding.loginSetpwdErr.visibility = View.VISIBLE
-                    binding.loginSetpwdErr.text = "请设置8-16位的数字、字母组合"
-                } else {
-                    binding.loginSetpwdErr.visibility = View.GONE
-                }
+                checkPsw()
             }
         }
     }
@@ -63,6 +54,11 @@
         } else {
             viewModel.oldPsw = intent.getStringExtra("oldPsw")
         }
+        viewModel.password.observe(this, Observer {
+            if (isPswChecked) {
+                checkPsw()
+            }
+        })
         viewModel.isShowLoading.observe(this, Observer {
             if (it!!)
                 WaitDialog.show(this, "加载中...").setCanCancel(true)
@@ -72,10 +68,17 @@
     }
 
     /**
+     * Sends nothing while the password breaks a format rule; the error is shown and the password
+     * field gets the focus instead.
+     *
      * Uses the same "phone" test as initData, so the call made matches the fields the view model
      * was given.
      */
     fun confirmClick(view: View) {
+        if (!checkPsw()) {
+            binding.loginSetpwdEtPassword.requestFocus()
+            return
+        }
         if (intent.hasExtra("phone")) {
             viewModel.setPassword()
         } else {
@@ -83,7 +86,39 @@
         }
     }
 
+    /**
+     * Shows the error text for the current password, or hides it when the password is fine.
+     * Returns whether the password passed.
+     */
+    private fun checkPsw(): Boolean {
+        isPswChecked = true
+        val error = findPswError(viewModel.password.value.orEmpty())
+        if (error == null) {
+            binding.loginSetpwdErr.visibility = View.GONE
+        } else {
+            binding.loginSetpwdErr.visibility = View.VISIBLE
+            binding.loginSetpwdErr.text = error
+        }
+        return error == null
+    }
+
+    /**
+     * Checks run in order and only the first failure is returned: a space, then a length under 8,
+     * then the pattern. Returns null when the password passes all three.
+     */
+    private fun findPswError(psw: String): String? {
+        return when {
+            psw.contains(" ") -> "密码不能包含空格"
+            psw.length < 8 -> "密码不能少于8位"
+            !PSW_PATTERN.matches(psw) -> "请设置8-16位的数字、字母组合"
+            else -> null
+        }
+    }
+
     companion object {
+        // 8 to 16 digits and letters, with at least one of each.
+        private val PSW_PATTERN = "(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,16}\$".toRegex()
+
         fun start(context: Context, phone: String, smsCode: String) {
             context.startActivity(
                 Intent(
